The lock screen clock only refreshes on the once-a-minute tick. If the user sets the time, changes the time zone or switches between 12- and 24-hour format, the clock stays wrong until the next tick. When the screen turns on, it may also show a stale minute. The 12/24-hour choice is guessed by looking for a space in a formatted time, not read from the device setting, so some locales can get the wrong style. The clock should follow the device's time, time zone, date and 12/24-hour setting as soon as any of them changes.

Today the service keeps its clock current with one receiver, TimeTickReceiver, registered in onCreate for Intent.ACTION_TIME_TICK only. Its onReceive calls updateTime, and bindViews calls updateTime once when the views are bound. So there are exactly two moments when the time, unit and date text change: when the views are first bound, and once a minute after that.

That leaves gaps for anything that happens between ticks. If the user sets the clock by hand, moves to another time zone, or the date rolls over, the lock screen keeps the old values until the next minute boundary. The screen-on case is probably worse. The tick alarm most likely does not wake the device, so while the screen is off ticks are held back. The overlay then shows its stale minute at the very moment the user looks at it, which is exactly when this screen matters.

The second weakness is in updateTime itself. It decides between the 12-hour and 24-hour layouts by formatting the current time with DateFormat.getTimeFormat and checking whether the trimmed result contains a space. For "3:05 PM" that works: the space is found, timeText gets "03:05" from "hh:mm" and timeUnitText gets "PM" from "a". But the heuristic depends on how a locale spells its 12-hour pattern, not on the user's choice. In a locale whose 12-hour pattern puts the day-period marker right against the digits with no space, the check fails. The lock screen then shows "15:05" and hides the unit, even though the user asked for 12-hour time. DateFormat.is24HourFormat answers the real question directly, and getTimeFormat probably consults it internally anyway. Asking it directly removes the dependency on punctuation.

For the broadcasts, the receiver is already the right place. The filter only needs more actions: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_SCREEN_ON, next to ACTION_TIME_TICK. Every one of them means "redraw the clock", so onReceive keeps calling updateTime without looking at the action. I keep the class name TimeTickReceiver because the rest of the file refers to it, and I rewrite its doc comment so it no longer claims to run only on each minute tick. ACTION_SCREEN_ON, like the tick, is delivered only to receivers registered in code, which is how this one is registered. Receivers registered in code without a handler run on the main thread, so touching the TextViews stays safe.

Switching the 12/24-hour setting usually comes with ACTION_TIME_CHANGED, but I do not want the clock style to depend on every device sending it. The setting itself lives in Settings.System.TIME_12_24. A ContentObserver on that URI calls updateTime as soon as the value changes. I construct it with the existing handler field. That Handler is created when the service object is built on the main thread, so onChange runs on the main looper, where views may be updated. Any onChange still queued when the service dies is dropped by the existing handler.removeCallbacksAndMessages(null) at the top of onDestroy, and the observer is unregistered right after.

I considered polling instead, for example a repeating postDelayed on handler every few seconds. That would catch everything, but it keeps the main thread busy for no reason and still lags. The system already announces each of these changes, so listening costs nothing between events. I also considered a separate receiver just for the new actions. It would double the register and unregister bookkeeping for the same reaction.

The observer needs a field, timeFormatObserver, so onDestroy can unregister it. The early-return path in onCreate matters here. When canShowOverlay fails, the service stops before the receiver is created, and onDestroy skips it because it is still null. The observer is created after the receiver, at the end of onCreate, so on that path it is null too. onDestroy checks it for null the same way before calling getContentResolver().unregisterContentObserver. The comment above the permission check, which lists the fields onDestroy finds null, has to name the observer as well. So does the teardown-order comment in onDestroy.

While I am in updateTime I also take the timestamp once into a local, now, and use it for every getDateTime call. Today System.currentTimeMillis() is read separately for the format check, for "hh:mm", for "a" and for the date. With more refresh triggers, including ACTION_DATE_CHANGED around midnight, an update landing across a minute or day boundary could mix two readings: an "11:59" time next to the next day's date, for instance. One reading rules that out. It is the same value the old code would have used for at least one field, so nothing else changes.

Two examples. First, the user is on 12-hour time in a US locale at 3:05 PM and changes the time zone one hour east. Today the screen keeps "03:05" and "PM" until the next tick, up to almost a minute later, and only then shows "04:05" "PM". With the new filter, ACTION_TIMEZONE_CHANGED arrives and the text becomes "04:05" "PM" right away. Second, a locale whose 12-hour pattern has no space between marker and digits, with the setting on 12-hour at 15:05. Today the space check fails and the screen shows "15:05" with the unit hidden. With is24HourFormat returning false, it shows "03:05" from "hh:mm" and the unit from "a", visible.

Some behaviour stays as it is. The patterns "hh:mm", "HH:mm", "a" and "EEEE, MMMM dd" are unchanged, and so is the visibility handling of timeUnitText. updateTime is still public and still returns early when dateText is null. For users whose locale already put a space in the 12-hour pattern, the displayed clock is identical to today's.

Edge cases. Time-zone changes only show up correctly if UtilsLib.getDateTime formats with the current default zone at call time. It probably builds its formatter per call, which would read the updated default. If it cached a formatter, that would need a separate look. ACTION_SCREEN_ON may arrive while the overlay is not visible, or before the delayed LockScreenView is added. updateTime only touches the clock views found in bindViews, so that is harmless. If ACTION_TIME_CHANGED and the observer both fire for one format switch, updateTime simply runs twice with the same result.

A test should pin down three things. The 12-hour branch must follow is24HourFormat: with the setting forced to 24-hour, timeUnitText is GONE and timeText matches "HH:mm"; with it forced to 12-hour, the unit is VISIBLE. Sending ACTION_TIMEZONE_CHANGED or ACTION_SCREEN_ON to a running service must update timeText without waiting for a tick. Stopping the service right after a failed overlay check must not throw from onDestroy, which covers the null observer. A further check is that the time and date fields always come from one instant when updateTime runs just before midnight.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
     private FrameLayout musicContainer, adsContainer;
 
     private TimeTickReceiver timeTickReceiver;
+    private ContentObserver timeFormatObserver;
 
     private View lockScreenLayout;
     private View touchOverlay;
@@ -100,9 +103,9 @@
         lockScreenLayout = LayoutInflater.from(serviceContext).inflate(R.layout.layout_lock_screen, null);
 
         bindViews();
-        // On failure the service stops before the delayed view setup and the clock receiver are
-        // created. onDestroy then finds lockScreenView and timeTickReceiver still null and skips
-        // them.
+        // On failure the service stops before the delayed view setup, the clock receiver and the
+        // time format observer are created. onDestroy then finds lockScreenView, timeTickReceiver
+        // and timeFormatObserver still null and skips them.
         if (!canShowOverlay()) {
             DebugLog.loge("\n----\nSTOP WHEN FALSE CHECK PERMISSION\n-----");
             stopSelf();
@@ -128,8 +131,28 @@
 
         timeTickReceiver = new TimeTickReceiver();
         // ACTION_TIME_TICK arrives once a minute and only to receivers registered in code, so it
-        // is registered here.
-        serviceContext.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // is registered here. The other actions cover changes between ticks: the user setting the
+        // clock or the time zone, the date rolling over, and the screen turning on after ticks
+        // were held back while it was off.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+        serviceContext.registerReceiver(timeTickReceiver, clockFilter);
+
+        // The 12/24-hour choice lives in Settings.System.TIME_12_24. Watching it refreshes the
+        // clock as soon as the user switches the format, even where no broadcast is sent. The
+        // handler runs onChange on the main thread, so views can be updated there.
+        timeFormatObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTime();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
     }
 
     @Override
@@ -137,12 +160,15 @@
         DebugLog.loge("Lock screen service destroy");
         handler.removeCallbacksAndMessages(null);
         // Teardown order: release the view (which unbinds playback and its own receiver),
-        // unregister the clock receiver, then remove both windows.
+        // unregister the clock receiver and the time format observer, then remove both windows.
         if (lockScreenView != null) {
             lockScreenView.release();
         }
         if (timeTickReceiver != null) {
             serviceContext.unregisterReceiver(timeTickReceiver);
+        }
+        if (timeFormatObserver != null) {
+            getContentResolver().unregisterContentObserver(timeFormatObserver);
         }
         // removeView throws for a view that was never added, for example when addOverlayViews
         // failed part way. Each removal therefore has its own try, and failures are ignored.
@@ -363,31 +389,33 @@
 
     public void updateTime() {
         if (dateText != null) {
-            // The device time format chooses the clock style. If the formatted current time
-            // contains a space, as "3:05 PM" does, the clock shows "03:05" from hh:mm and "PM"
-            // from pattern a. Otherwise it shows 24-hour HH:mm and hides the unit.
-            if (DateFormat.getTimeFormat(getApplicationContext()).format(System.currentTimeMillis())
-                    .trim().contains(" ")) {
+            // One timestamp feeds every field, so the time, unit and date cannot straddle a minute
+            // or day boundary. The device's 12/24-hour setting chooses the clock style: in 12-hour
+            // mode the clock shows "03:05" from hh:mm and "PM" from pattern a, otherwise it shows
+            // 24-hour HH:mm and hides the unit.
+            long now = System.currentTimeMillis();
+            if (!DateFormat.is24HourFormat(getApplicationContext())) {
                 this.timeText.setText(UtilsLib
-                        .getDateTime(System.currentTimeMillis(), "hh:mm"));
+                        .getDateTime(now, "hh:mm"));
                 this.timeUnitText.setText(UtilsLib
-                        .getDateTime(System.currentTimeMillis(), "a"));
+                        .getDateTime(now, "a"));
                 this.timeUnitText.setVisibility(View.VISIBLE);
             } else {
                 this.timeText.setText(UtilsLib
-                        .getDateTime(System.currentTimeMillis(), "HH:mm"));
+                        .getDateTime(now, "HH:mm"));
                 this.timeUnitText.setVisibility(View.GONE);
             }
 
             // Shows the full weekday, the full month name and a two-digit day.
-            this.dateText.setText(UtilsLib.getDateTime(System.currentTimeMillis(),
+            this.dateText.setText(UtilsLib.getDateTime(now,
                     "EEEE, MMMM dd"));
         }
     }
 
     /**
-     * Runs on each minute tick; code-registered receivers without a handler run on the main
-     * thread, so views can be updated here.
+     * Runs on each minute tick and whenever the time, time zone or date is changed or the screen
+     * turns on; code-registered receivers without a handler run on the main thread, so views can
+     * be updated here.
      */
     private class TimeTickReceiver extends BroadcastReceiver {
 
